Tapping "强制下架" (force off-line) on a row of the distribution goods list posts the off-line request the moment the button is touched. There is no second step. One stray tap, for example while scrolling, takes a product off sale. The seller can only find out from the toast that follows, and then has to put the product back some other way. Pinning can simply be undone, but off-line cannot. Before the request goes out, the seller should have to confirm, and should see which product is affected. Cancelling must leave everything untouched.

Right now `convert` gives the `tv_off_line` view a click listener that builds a parameter map holding `goods_id` from `item.getGoods_id()`. It then calls `HttpClientFactory.create().post(ApiConstants.OFF_LINE, param, this, 0)` straight away. Nothing stands between the touch and the network call. Pinning does the same thing, but pinning is cheap to reverse. Off-line withdraws the product from sale. The list is a dense, scrolling set of rows, each carrying three small text buttons, so an accidental tap on the off-line label is easy and costs a lot. The remedy this screen needs is a confirmation step that names the product.

I will open a standard `AlertDialog` from the off-line listener and move the existing post into the dialog's positive button. The request itself does not change: same endpoint, same single `goods_id` parameter, same callback, same request id 0. Its reply keeps taking the shared path in `onSuccess`. So the server protocol and the toast-and-refresh behaviour after success are untouched. Only the moment the post happens changes. I pull the dialog into a private `confirmOffLine(item)` method so the listener in `convert` shrinks to one line. `convert` is already long, and a nested lambda inside a lambda would be hard to read there.

I considered a custom dialog layout, or routing the click through the hosting activity so the activity asks. The adapter already treats `mContext` as the hosting activity. It builds a `ShareManager` and an `ActivityGoodsCard` from it for sharing, and the header comment says replies refresh the hosting `DistributeGoodsActivity`. The activity creates this adapter itself, so `mContext` is probably that activity and is a valid window context for `AlertDialog.Builder`. A platform dialog needs no new layout resources and no new dependency. It also keeps the feature in the file that owns the button. Routing through the activity would spread one button's behaviour across two classes for no gain.

The message names the product, which is the point of asking. If `item.getTitle()` is null or empty, a message like "确定要强制下架「」吗？" would look broken, so that case falls back to a generic "确定要强制下架该商品吗？". The dialog strings are written inline in Chinese, matching the share hint string already in this file, which is built inline in Chinese rather than taken from resources.

The dialog's positive lambda captures `item`, the bean bound when the listener was set. If the row is recycled while the dialog is open, the post still carries the `goods_id` of the product the seller saw and confirmed. That matches what the existing comment promises: listeners are reset on every bind, so a row posts for the item it shows. Inside the lambda, `this` still refers to the adapter, so the callback is the same `HttpCallback` as before. Choosing "取消", tapping outside, or pressing back dismisses the dialog with no request. The negative button takes a null listener for that reason.

Here are two examples. Take a row titled "夏季连衣裙" with goods id "1024". Today one tap posts `goods_id=1024` at once. After the change the tap shows a dialog titled "强制下架" with the message "确定要强制下架「夏季连衣裙」吗？". The post of `goods_id=1024` happens only when "确定" is pressed, and nothing is sent on "取消". For a row whose title is "", the dialog shows "确定要强制下架该商品吗？" and otherwise behaves the same way.

Elsewhere, the import `android.app.AlertDialog` has to be added. The class header comment describes the three buttons, and it should now say that off-line asks first, so a reader does not assume it fires directly. The comment saying the off-line post uses id 0 like the pin request moves along with the call into the new method. The pin button and the share button are left exactly as they are.

A test should pin down three things. A click on `tv_off_line` alone sends no request. Confirming sends exactly one post to `ApiConstants.OFF_LINE` with the row's `goods_id` and id 0. Cancelling sends nothing. It should also check the message text for a titled row and for an empty title.

@@ -3,10 +3,12 @@
  * Each row shows title, price, sales, image, a presale mark, the commission and a sold-out mark,
  * and wires three buttons: pin to top, force off-line and share. The pin and off-line posts both
  * use request id 0, so onSuccess handles their replies alike: it shows the server hint and, on
- * success, refreshes the hosting DistributeGoodsActivity.
+ * success, refreshes the hosting DistributeGoodsActivity. Force off-line cannot be undone from this
+ * list, so it first asks for confirmation in a dialog naming the goods and posts only when confirmed.
  */
 package org.dalvonia.hdmodule.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +84,8 @@
 
         /*强制下架*/
         View view = helper.getView(R.id.tv_off_line);
-        view.setOnClickListener(v -> {
-            Map<String, String> param = new HashMap<>();
-            param.put("goods_id", item.getGoods_id());
-            // Sent with id 0 like the pin request, so its reply takes the same path in onSuccess.
-            HttpClientFactory.create().post(ApiConstants.OFF_LINE, param, this, 0);
-        });
+        // The tap only opens the confirmation; the request is sent from the dialog.
+        view.setOnClickListener(v -> confirmOffLine(item));
 
         View share = helper.getView(R.id.tv_share);
         share.setOnClickListener((v) -> {
@@ -118,6 +116,29 @@
     }
 
 
+    /*
+     * Asks before forcing the goods off-line, naming them when a title is present. Only the confirm
+     * button posts; cancelling or dismissing the dialog sends nothing. The captured item is the one
+     * the row showed when tapped, so a recycled row cannot change which goods are taken off-line.
+     */
+    private void confirmOffLine(DistributeGoodsEntity.ListBean.GoodsBean item) {
+        String title = item.getTitle();
+        String message = (title == null || title.equals(""))
+                ? "确定要强制下架该商品吗？"
+                : "确定要强制下架「" + title + "」吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("强制下架")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Map<String, String> param = new HashMap<>();
+                    param.put("goods_id", item.getGoods_id());
+                    // Sent with id 0 like the pin request, so its reply takes the same path in onSuccess.
+                    HttpClientFactory.create().post(ApiConstants.OFF_LINE, param, this, 0);
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(String result, int id) {
         // Only id 0 is handled, and that covers both the pin reply and the off-line reply.
